The map interface is meant to be engine-neutral, but what its camera calls promise is written down only for BMapWrapper. Nothing says whether a plain move keeps the zoom on another engine, how far one zoom step goes, or whether the two ways of reading the map centre agree. Every engine must also supply each of these itself, so two of them can satisfy the interface and still behave differently. Make these relations part of the interface, so a new engine gets them without extra work. Existing engines and screens must keep working as they do today.

MapController is the type that screens program against, so whatever it leaves open, each screen has to guess. For the camera it leaves a lot open. The comment on the one-argument `moveTo` says that in BMapWrapper it animates and keeps the current zoom, and the comment on the two-argument form says that in BMapWrapper it also animates. Both describe one implementation, and neither says what another engine owes its callers.

The same gap shows at `target()`. Its comment says that in BMapWrapper it returns the same value as `mapCenter` and `mapTarget`, while `mapCenter` itself carries no comment at all. `zoomIn()`, `zoomOut()`, `moveToAnimate` and `bounds` are bare signatures. An engine whose `moveTo(latLng)` resets the zoom, or whose `target()` drifts away from `mapCenter`, compiles without complaint and contradicts nothing written here.

The cause is that several of these members are not independent operations, yet all of them are abstract. A move to a point that keeps the zoom is a move to that point at the present zoom. A step in or out is a `zoomTo` relative to `getZoomLevel()`. `target()` is a second name for the centre. Declaring each as a separate obligation invites separate answers.

I therefore give the derived members default bodies and leave the basic ones abstract. `moveTo(latLng)` calls `moveTo(latLng, getZoomLevel())`, `moveToAnimate` calls `moveTo(latLng)`, `target()` returns `mapCenter`, and the two zoom steps call `zoomTo` one level up or down. The relation then lives in code that runs, not only in a sentence about a single engine.

Better comments alone would be the smaller step, but they would still make every new engine write the same forwarding by hand. Dropping the redundant names is the opposite extreme, and it breaks code: BaiduMapAdapter overrides `target()` and GMapWrapper overrides `moveToAnimate`, so both names have to stay with their present signatures. Default bodies keep every name, parameter and return type, and an existing override still wins over them.

That also sets the limit of the change. An engine that already overrides these members runs its own code exactly as before, so no screen sees a different result today. What changes is the stated obligation and what an engine gets when it has no override. Whether GMapWrapper already meets the obligation still has to be checked in that class; if it does not, that is a correction to make there.

Take a camera at zoom 15f and a call to `moveTo(p)`. Under the present declarations the interface determines nothing: an engine may arrive at 15f or at some default of its own, and only the remark about BMapWrapper points to 15f. With the default body the call becomes `moveTo(p, 15f)`. From the same camera, `zoomIn()` now means `zoomTo(16f)` and `zoomOut()` means `zoomTo(14f)`, where today the size of a step is stated nowhere.

I am careful not to turn BMapWrapper's animation into a rule for everyone. The neutral promise for `moveTo` is weaker: the camera may still be travelling when the call returns. That holds for an engine that jumps as well as for one that animates, and it is what a caller needs to know before reading the centre straight afterwards. `moveToAnimate` does ask for visible travel, so its comment tells an engine whose `moveTo` jumps to override it.

Reading the zoom during a running animation is the awkward case. If the camera is passing 15.4f on its way to 16f and `zoomIn()` arrives, the default asks for 16.4f and not 17f. I accept that for a fallback, because the interface has no notion of a pending destination, and the comment says the step is counted from the level at the moment of the call. An engine with a native zoom step can override it. The default does not clamp either; limits belong to `zoomTo`, since nothing here knows an engine's range.

Default bodies bring one new hazard, which is a circle. If an engine implements `mapCenter` by calling `target()` and does not override `target()`, the two call each other forever. The same happens if the two-argument `moveTo` is written in terms of the one-argument form. BaiduMapAdapter is safe on the first count, because its `target()` returns `mapTarget`. I state the direction of dependence in the comments on `mapCenter` and on the two-argument `moveTo`, so that an author meets the rule where the mistake would be made.

`bounds` stays abstract, because fitting a set of positions needs the engine's own projection and nothing in the interface can stand in for it. It is still a camera move, and the one that does not keep the zoom, so it gets a comment that sets it apart from `moveTo`. I leave an empty list undefined on purpose: the engines probably differ there, and promising an outcome without reading them would repeat the fault I am correcting. The header comment also gains a short account of which members are derived and what an override owes.

A test can use a small fake engine that implements only the abstract members and records its calls. With the zoom at 15f, `moveTo(p)` and `moveToAnimate(p)` should each record one two-argument move to `p` at 15f, and `zoomIn()` and `zoomOut()` should record 16f and 14f. `target()` should return what `mapCenter` returns, including null. A second fake that overrides `zoomIn()` should show that its own version runs and that `zoomTo` is left alone, which pins the promise made to the engines that exist now.

@@ -5,6 +5,10 @@
  * implementation owns a ListenerManager through which engine events come back. It also owns an
  * OverlayOptionsFactory whose options match the types its create methods accept. In BMapWrapper, a
  * delegate whose options have another type makes the create method return null.
+ *
+ * Camera members that only restate another member have default bodies: moveTo without a zoom,
+ * moveToAnimate, target, zoomIn and zoomOut. An engine may override them to use a native call, but
+ * the override has to end at the same camera position as the default would.
  */
 package com.valrevan.gps.map
 
@@ -42,6 +46,11 @@
      */
     fun addCircle(circleOptionDelegate: PolylineStyleOptions): Any?
 
+    /**
+     * Moves the camera so that the given positions fit on the map. Unlike moveTo with a single
+     * point, this does not keep the current zoom: the engine picks one that suits the positions.
+     * What happens for an empty list is up to the engine, so callers should not pass one.
+     */
     fun bounds(positions: List<LatLng>)
 
     fun clear()
@@ -59,16 +68,29 @@
     fun isTrafficEnabled(): Boolean
 
     /**
-     * In BMapWrapper this animates to the point and keeps the current zoom.
+     * Centres the map on the point and keeps the zoom that is current at the time of the call.
+     * The camera may still be travelling when this returns; BMapWrapper animates the move.
      */
-    fun moveTo(latLng: LatLng)
+    fun moveTo(latLng: LatLng) {
+        moveTo(latLng, getZoomLevel())
+    }
 
     /**
-     * In BMapWrapper this also animates; the "moveTo" name does not mean an instant jump.
+     * Centres the map on the point at the given zoom. The "moveTo" name does not mean an instant
+     * jump: BMapWrapper animates here too.
+     *
+     * The other moves to a single point are built on this one, so an engine must not implement it
+     * through them unless it overrides them as well.
      */
     fun moveTo(latLng: LatLng, zoomLevel: Float)
 
-    fun moveToAnimate(latLng: LatLng)
+    /**
+     * Same destination as moveTo without a zoom, but the travel should be visible. An engine whose
+     * moveTo jumps has to override this.
+     */
+    fun moveToAnimate(latLng: LatLng) {
+        moveTo(latLng)
+    }
 
     fun setAllGesturesEnabled(enable: Boolean)
 
@@ -91,23 +113,41 @@
     fun startLocation(fromUser: Boolean, isOnce: Boolean)
 
     /**
-     * In BMapWrapper this returns the same value as mapCenter and mapTarget: a new LatLng built
-     * from the current map status on every call.
+     * Another name for mapCenter; both have to give the same value. In BMapWrapper that is also the
+     * value of mapTarget: a new LatLng built from the current map status on every call.
      */
-    fun target(): LatLng?
+    fun target(): LatLng? = mapCenter
 
     fun toScreenLocation(latLng: LatLng): Point?
 
     fun toPoint(point: Point): LatLng?
 
-    fun zoomIn()
+    /**
+     * Zooms in by one level, counted from the zoom at the time of the call. Keeping the result
+     * within the engine's limits is left to zoomTo.
+     */
+    fun zoomIn() {
+        zoomTo(getZoomLevel() + 1f)
+    }
 
-    fun zoomOut()
+    /**
+     * Zooms out by one level, with the same rules as zoomIn.
+     */
+    fun zoomOut() {
+        zoomTo(getZoomLevel() - 1f)
+    }
 
     fun zoomTo(zoomLevel: Float)
 
 
     fun getZoomLevel(): Float
 
+    /**
+     * The point the camera is centred on right now. While a move is still travelling this can be a
+     * point on the way and not yet the destination.
+     *
+     * The default target() reads this property, so an engine must not implement it through target()
+     * unless it overrides target() as well.
+     */
     val mapCenter: LatLng?
 }
